The CICS CPU report prints one row per time with a column per region. For a long period, anyone who wants to know how busy each region is on average, or when it peaks, has to load the table into a spreadsheet and work it out. We want the run to produce a per-region summary as well: how many times have a figure, the average and peak CPU, and when the peak occurs. An optional second command-line argument should name the file it goes to, replacing any existing content. Without that argument, a run must behave as it does today.

What this utility prints today is the raw matrix: a header line with one column per job, then one line per time, each built in `sb1` and sent through `CoreLogger.println`. When a job has a figure, the cell gets that figure; when it has none, the cell stays empty and only the comma is written. After the last line the run prints its elapsed time and ends. Nothing about a region as a whole is ever worked out, although every figure needed for that passes through the inner loop.

That matters because the usual questions about CICS regions are about the region, not the interval: which one runs hottest, what it averages, and at what point it peaks. With the present output those answers need a second tool, and the wider the period, the more lines there are to scan. The loop already has the job, the time and the figure together, so the summary can be gathered there without a second pass over the data.

The first question is where the summary should go. Adding lines under the printed table is the shortest route, but it would put rows with a different meaning and a different column layout below rows that a spreadsheet or script reads as one table. Adding an average column would touch every existing line. I prefer a separate file, so the printed table stays a single table and the summary gets a header of its own.

The second question is how to ask for it. The class already takes the configuration file as its first argument, so a second, optional argument fits the way it is started. The other candidate is a field in the JSON configuration, but `SmfContentScanParameters` is a shared framework class and probably serves other jobs, so widening it for one report seems wrong. If only one argument is given, `summaryFile` is null and no file is written. The one visible shift is for someone who already passes a stray second argument: it is ignored today and will now be taken as a file name.

For the figures I use a small private nested class, `RegionSummary`, one instance per job, held in a sorted map keyed by job name. The instances are created in the same loop that writes the job columns, so every column has a summary and the summary rows come out in sorted job order like the columns. It keeps a count, a running total, the peak and the time of that peak. Four parallel maps would do the same work, but they would have to be kept in step by hand.

The average needs a clear definition. An empty cell means there is no figure for that job at that time, which is not the same as zero CPU; the region may simply not be running. So `add` is called only inside the existing `cpu!=null` branch, and the average divides by the number of figures, not by the number of times in the report. The Intervals column shows that divisor, so a region with a high average over very few intervals is easy to recognise.

Take two regions and three times T1, T2 and T3. CICSA has 1.5, 4.0 and 0.5; CICSB has nothing at T1, then 2.0 and 2.0. Today the T1 line carries 1.5 for CICSA and an empty cell for CICSB, and the reader gets no further help. With a summary file named, the table prints the same cells, and the file holds a row for CICSA with 3 intervals, average 2.0, peak 4.0 at T2, and a row for CICSB with 2 intervals, average 2.0, peak 2.0 at T2. If the empty cell counted as zero, CICSB would average about 1.33, which would understate it.

CICSB also shows the tie rule: the comparison is strictly greater, so the first time in listed order that reaches the peak is the one kept. The first figure always sets the peak because of the `intervals == 0` check, so the starting value of 0 never competes with real data. A job that is listed but has no figure at all gets a count of 0 and empty cells for the rest, which avoids dividing by zero and printing NaN.

The date and time text probably contains a comma of its own, separating the date from the time. I put the peak time last in the row and head it with Date and Time, so the columns line up in that case, and an empty row carries enough commas for all six. The averages are written as plain doubles without rounding, in the same spirit as the figures in the table. `Files.write` replaces an existing file, and a path that cannot be written makes the run fail with an exception after the table has been printed, which suits a `main` that already lets exceptions through.

A test should pin down `RegionSummary` behaviour through a run with known content: the average over present figures only, the first time winning a tie, a job with no figures, and row order. It should also check that a run with one argument writes no file and that the printed table is identical with and without the second argument. The class comment and the argument comment need to mention the new argument, since they are the only usage notes beside this code.

@@ -11,8 +11,11 @@
 import com.midadex.framework.smf.SmfRdbContent;
 import com.midadex.framework.utilities.TimingUtilities;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -25,6 +28,11 @@
  * in time.  It first retrieves the CPU utilization by
  * region and puts the results into a map.  The map
  * is then output in a comma delimited format. 
+ *
+ * When a second argument is given, it names a file that
+ * receives a comma delimited summary with one row per
+ * region: the number of intervals with a CPU figure, the
+ * average and peak CPU, and the time of the peak.
  *
  */
 public class BatchCicsType30 implements SmfConstants {
@@ -39,6 +47,9 @@
 		// is thrown.
 		String configFile = args[0];
 
+		// The optional second argument names the summary file; with none, no summary is written.
+		String summaryFile = args.length > 1 ? args[1] : null;
+
 		String jsonString = new String(Files.readAllBytes(Paths.get(configFile)));
 
 		Gson g = new Gson();
@@ -47,6 +58,7 @@
 		SortedMap<String, SmfCpuRow> mapResult = new TreeMap<>();
 		SortedSet<String> jobs = new TreeSet<>();
 		SortedSet<String> times = new TreeSet<>();
+		SortedMap<String, RegionSummary> summaries = new TreeMap<>();
 
 		SmfContent smfContent = new SmfRdbContent(loggerLocal, parms);
 
@@ -60,6 +72,7 @@
 		for (String job : jobs) {
 			sb.append(",");
 			sb.append(job);
+			summaries.put(job, new RegionSummary());
 		}
 		
 		CoreLogger.println(sb.toString());
@@ -79,6 +92,7 @@
 				// still written so columns stay aligned.
 				if (cpu!=null) {
 					sb1.append(cpu);
+					summaries.get(job).add(dateTime, cpu);
 				}
 				
 				sb1.append(",");
@@ -87,6 +101,50 @@
 			CoreLogger.println(sb1.toString());
 		}
 
+		if (summaryFile != null) {
+			writeSummary(summaryFile, summaries);
+		}
+
 		tu.printElapsedTime("Processing Complete");
 	}
+
+	private static void writeSummary(String summaryFile, SortedMap<String, RegionSummary> summaries) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add("Job,Intervals,Average,Peak,Date,Time");
+
+		for (String job : summaries.keySet()) {
+			lines.add(summaries.get(job).toCsv(job));
+		}
+
+		Files.write(Paths.get(summaryFile), lines, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Accumulates the CPU figures of one CICS region.  Times
+	 * with no figure for the region are not counted.
+	 */
+	private static class RegionSummary {
+		private int intervals = 0;
+		private double total = 0;
+		private double peak = 0;
+		private String peakTime = "";
+
+		void add(String dateTime, double cpu) {
+			// On a tie the first time listed is kept.
+			if (intervals == 0 || cpu > peak) {
+				peak = cpu;
+				peakTime = dateTime;
+			}
+			intervals++;
+			total += cpu;
+		}
+
+		String toCsv(String job) {
+			// With no figures there is no average or peak, so those cells are left empty.
+			if (intervals == 0) {
+				return job + ",0,,,,";
+			}
+			return job + "," + intervals + "," + (total / intervals) + "," + peak + "," + peakTime;
+		}
+	}
 }
